Registration runs the user through a queue of tunnels, but nothing on screen says how far along they are. A user who has just filled in one screen cannot tell whether one more or six more follow, and a failed request gives no hint either.

Show the current step and the total in the registration title, for example "(3/5)", while a step is loading and while its screen is open. Show the same in the title of the request error dialog. Inactive tunnels must not count, and a flow with a single step shows no numbers. When the queue restarts, silent rechecks should not make the title count backwards.

loadNextTunnel only ever looks at the head of tunnels. It drops the head when its data is valid or when its screen completes without revalidation, and then it calls itself again. The queue therefore knows how much work is left, but none of that reaches the user. The failure dialog uses the bare getStr("warning") as its title in both variants, and tunnel.onEnter opens a screen without any hint of its position. The shell's title is probably set once, when the shell is created.

The remaining length of the queue is not enough on its own, because passed tunnels disappear from the list. I need one more number, the count of tunnels passed since the queue was built. With that, the step is passedTunnels plus one, and the total is the step plus the active tunnels behind the head. Nothing has to be copied from the original array, and the total follows the queue as it stands at that moment.

Two places drop a tunnel because it is done: the validateDataInternal branch, and the completion callback when validateAfterTunnel is false. Both go through a small passTunnel, which increments the counter only if remove really took something out. Tunnels that are not active are dropped in a different place, and that place must stay uncounted. Otherwise a user would see the step jump over something that never concerned them.

The head is always counted, without asking isActive again. By the time a failed request comes back, some time has passed, and the tunnel's isActive may have changed in the meantime. If the head were filtered like the rest, the last of five tunnels could then be announced as step 5 of 4. Counting it unconditionally makes the total at least as large as the step in every case.

I considered numbering only the tunnels that open a screen, since those are the ones the user experiences. That cannot be known in advance, because whether a tunnel needs input is decided only after its data has been fetched and validated. The total would have to shrink as later tunnels turn out to be valid, and a title going from 1/3 to 2/2 is more confusing than helpful. Counting all active tunnels gives a steady denominator, at the price that the first screen may already say 3/5. That is accurate, since two steps are indeed finished.

Take five active tunnels where the first two have valid data and the third needs input. Today the first two are removed and the third tunnel's onEnter runs, with no number anywhere on the way. With the change the title passes through (1/5) and (2/5) while those tunnels are requested and checked, and it reads (3/5) when the third screen opens. If the second of the five fails to load instead, the dialog title changes from the plain warning text to the same text followed by (2/5).

As a second example, take four tunnels of which the second is inactive. At the first one the counter is 0 and two active tunnels stand behind it, so the suffix is (1/3). The inactive one is dropped without touching the counter, and the third tunnel in the list shows as (2/3). With a single active tunnel the total is 1 and the suffix is an empty string, because "1/1" would only be noise.

The title is refreshed as soon as the head is known to be active, before its cache is read. This matters for the network waits: several requests in a row can run without any screen in between, and a moving number is the only sign that the flow advances. When a request succeeds and loadNextTunnel comes back to the same tunnel, the step is the same, so rewriting the title does no harm.

A queue rebuild needs more care. setupTunnels creates a fresh list, so passedTunnels has to go back to 0 there, or the step would run past the real queue. Since the function is probably also used when a tunnel asks for a full reload, the title would then drop from (4/5) to (1/5) and climb again while the same tunnels are rechecked in the background. To the user that would look like lost work.

So I keep the last step written to the title in shownStep, and that field is deliberately not reset with the queue. While tunnels are only being requested or checked, a lower step leaves the title alone. When the user is actually stopped, by a tunnel's screen or by the failure dialog, showStep(true) writes the true step even if it is lower. After a reload at step 4, the title stays at 4 during silent rechecks, and it becomes (2/5) only if the second tunnel really wants input again or its request fails.

In the failure path, the title and the dialog have to agree. I call showStep(true) just before the dialog and build the dialog title from the same getStepSuffix, so both read the same counter at the same moment. The two dialog variants share one title value. Their buttons, the error text from ResponceUtil.GetError and the "double completion" log texts stay as they are, and isBroken still chooses between the variants.

A tunnel with validateAfterTunnel set stays in the queue after its screen completes and only has its cache cleared. Its step must not move yet, and it does not, because that branch never reaches passTunnel. If the fresh data is still invalid, the same screen comes back under the same number, which tells the user that this step is not finished.

Two things outside these lines should be checked. Reading isActive on tunnels further back happens earlier than today, so those properties should be cheap and safe to read before their turn; that is probably so, since loadNextTunnel already treats isActive as a plain check before any request. A tunnel's screen might also set its own shell title in onEnter, in which case its text would replace the step. As for callers, UIScreenProfile only tests whether its context is an ActivityRegProfile, so it is unaffected, and the new members are all private.

A test should pin down the numbers with a fake set of tunnels. It should cover the 3/5 case with two valid tunnels in front, an inactive tunnel left out of the total, and no suffix for a single tunnel. It should also check that a tunnel due for revalidation keeps its number and that the failure dialog carries the same suffix as the title. The reload case deserves its own test: the title holds its step during silent rechecks, then shows the lower step once a screen opens there.

@@ -47,6 +47,48 @@
     var isBroken by storage(false)
 
     /**
+     * Tunnels passed since the queue was last built, either because their data was valid or
+     * because their screen completed without revalidation. Inactive tunnels are not counted.
+     */
+    private var passedTunnels = 0
+
+    /**
+     * Step last written to the shell title, 0 before the first one. It is kept when the queue is
+     * rebuilt, so that silent rechecks do not make the title count backwards.
+     */
+    private var shownStep = 0
+
+    /**
+     * Drops a finished tunnel from the queue and counts it as a passed step.
+     */
+    private fun passTunnel(tunnel: IUserDataTunnel<*>) {
+        if (tunnels.remove(tunnel)) passedTunnels++
+    }
+
+    /**
+     * Position of the head tunnel among all active ones, such as " (3/5)", or an empty string when
+     * there is only one step. The head is always counted, even if it turned inactive while its
+     * request was running, so the step never exceeds the total.
+     */
+    private fun getStepSuffix(): String {
+        val step = passedTunnels + 1
+        val total = step + tunnels.drop(1).count { it.isActive }
+        return if (total > 1) " ($step/$total)" else ""
+    }
+
+    /**
+     * Writes the current step to the shell title. With isStop the user is being held at this
+     * tunnel, so its real step is shown even if it is lower than the last one; otherwise a lower
+     * step is skipped.
+     */
+    private fun showStep(isStop: Boolean) {
+        val step = passedTunnels + 1
+        if (!isStop && step < shownStep) return
+        shownStep = step
+        shell.setTitleText(com.garraria.getStr("registration") + getStepSuffix())
+    }
+
+    /**
      * Drops cached data for every tunnel still queued, so the next pass requests or revalidates
      * each one.
      */
@@ -69,6 +111,8 @@
                 loadNextTunnel()
                 return
             }
+            // Keeps the title moving while tunnels are requested and checked without a screen.
+            showStep(false)
             val name = tunnel.request.name
             val cacheAll = tunnel.request.getCacheData(*tunnel.args)
             // No cache yet, so the request is sent; on success the tunnel stays queued and its
@@ -97,12 +141,16 @@
                                 Logger.send("ErrorTunnel", "echo ${BaseApp.currentActivity}", name)
                             }
                         }
+                        // The dialog holds the user here, so it and the shell title both name the
+                        // step that failed.
+                        showStep(true)
+                        val title = getStr("warning") + getStepSuffix()
                         // While isBroken is false the dialog has only a retry button.
                         if(!isBroken) {
                             // The flag lets the retry run loadNextTunnel once; a repeated callback
                             // is only logged.
                             val canRun = AtomicBoolean(true)
-                            DialogMessage.show(this@ActivityRegProfile, getStr("warning"), ResponceUtil.GetError(response),false, getStr("repeat").toUpperCase() ) {
+                            DialogMessage.show(this@ActivityRegProfile, title, ResponceUtil.GetError(response),false, getStr("repeat").toUpperCase() ) {
                                 if (canRun.compareAndSet(true, false)) {
                                     loadNextTunnel()
                                 } else {
@@ -111,7 +159,7 @@
                             }
                         } else {
                             val canRun = AtomicBoolean(true)
-                            DialogMessage.show(this@ActivityRegProfile, getStr("warning"), ResponceUtil.GetError(response),false, getStr("repeat").toUpperCase(),
+                            DialogMessage.show(this@ActivityRegProfile, title, ResponceUtil.GetError(response),false, getStr("repeat").toUpperCase(),
                                 View.OnClickListener {
                                     if (canRun.compareAndSet(true, false)) {
                                         loadNextTunnel()
@@ -143,9 +191,12 @@
                     loadNextTunnel()
                 } else {
                     if (tunnel.validateDataInternal(cacheAll)) {
-                        tunnels.remove(tunnel)
+                        passTunnel(tunnel)
                         loadNextTunnel()
                     } else {
+                        // The tunnel's screen holds the user here, so the title shows its real
+                        // step, even a lower one after a reload.
+                        showStep(true)
                         // Marked broken so later request failures also offer exit.
                         isBroken = true
                         val canRun = AtomicBoolean(true)
@@ -154,7 +205,7 @@
                         tunnel.onEnter(this, shell) {
                             if (canRun.compareAndSet(true, false)) {
                                 if (!tunnel.validateAfterTunnel) { // не запускать валидацию
-                                    tunnels.remove(tunnel)
+                                    passTunnel(tunnel)
                                 } else {
                                     tunnel.request.clearCacheData(*tunnel.args)
                                 }
@@ -179,6 +230,8 @@
         // A new mutable list is built so removals do not touch the application's array; null gives
         // an empty queue, and loadNextTunnel then opens the main screen at once.
         tunnels = arrayListOf(*(applicationHelper.userDataTunnels ?: emptyArray<IUserDataTunnel<*>>()))
+        // Steps are counted per queue; shownStep is kept on purpose, see its description.
+        passedTunnels = 0
     }
     lateinit var tunnels: ArrayList<IUserDataTunnel<*>>
 
